The rules that pick which form fields get signed are written out several times in SubmitAction.doProcess. The loop that drops listed fields appears once for the "-" format and again for the signature alert title. The "!" format parses and searches the body in two near-identical branches, and the step that labels the signed entity like the original body is repeated in every format that builds its own entity. A correction to one copy can easily miss the others. We want each of these rules stated once, with the signed data, plain text and alert contents exactly as they are today.

The awkwardness is in how doProcess turns SignatureFormat into the data to be signed. The format is held in fieldPart, whose first item is the mode and whose later items are field names. For "-", "+" and "!" the code builds pairs, wraps them in an entity and copies the Content-Type and Content-Encoding of dpEntity.getOriginal() onto it. Each mode spells this out for itself.

The most exact repetition is the removal loop. Under "-" it walks fieldPart from index 1, finds the first pair in sign2Pairs with that name, removes it and breaks. The alert title code runs the same nested loop over tmpPairs. The two have to agree: one decides what is signed, the other decides which remaining fields may supply the title. Nothing ties them together today except that they happen to read alike.

The second repetition is the labelling. Two try statements, one for the type and one for the encoding, follow the entity construction under "-", under "+", and in both halves of "!". Each one casts cachedFormatEntity back to the class it has just been given, because the field is typed as a plain HttpEntity and that interface has no setters. The casts are noise that exists only because the value is stored before it is finished.

The third is inside "!". Both halves parse the original body, create a fresh sign2Pairs, look for the first pair named fieldPart[1], take its value as plainText and stop. They differ mainly in the entity, apart from a debug line and a copied pair in the first: with exactly three items and a third item of "1" it is a UrlEncodedFormEntity, otherwise it is a StringEntity holding name, equals sign and value. The real difference is one line, buried in two loops that say the same thing.

I want one place for each rule. Removal becomes a small static method taking the pair list and fieldPart, since both callers already hold exactly those two things. Building a form entity becomes a method that uses getSourceCharSet() and then labels the result. Labelling is a method of its own, because the StringEntity half of "!" needs it without the form encoding.

For the labelling parameter I choose AbstractHttpEntity. It is the HTTP library's common base of StringEntity and UrlEncodedFormEntity, and it declares both setters, so a single signature serves both and the form entity needs no cast at all. It needs one more import. Overloading the method per entity class would merely bring the duplication back in a different shape.

For "!" I move the search ahead of the decision. The loop runs once, fills sign2Pairs and plainText, and then the three-item check picks the entity. I keep the loop in place and do not turn it into a general "pick listed names" method. This mode looks at fieldPart[1] only, and the third item is a switch, not a field name; a method that took every listed item would treat that "1" as a field to sign.

Take "-,a" on the body a=1&b=2&a=3. The present loop removes index 0, breaks, and leaves b=2&a=3. The shared method starts at the same index 1 of fieldPart, compares names in the same way and breaks after the first removal, so it also leaves b=2&a=3. It is tempting to drop every pair with the listed name, but that would change which bytes are signed, and the receiving side probably computes the same subset, so first match only has to stay.

Take "!,amount" on amount=100&memo=x. Today plainText is 100, sign2Pairs holds the one amount pair, and the entity text is amount=100. Afterwards the hoisted loop gives the same value and pair, the length is 2, so the StringEntity path builds amount=100 again. With "!,amount,1" the form path encodes the one pair, also amount=100 here. The present code copies the pair into a new BasicNameValuePair in that case; adding the parsed pair directly carries the same name and value.

A missing field deserves care, because the two halves already treat it differently. With "!,total" on that body, no entity is created, and the two labelling statements then run against a null cachedFormatEntity and rely on the catch to hide the failure. I make the StringEntity path depend on a pair having been found, so the entity is still not created but no hidden exception is involved. With "!,total,1" an entity over an empty list is built today, and I keep that.

The debug line in the form half is written only when the field is found. Once the loop is shared it would either fire for both halves or for a missing field, so I put it in the form half behind a check that sign2Pairs is not empty. Reading fieldPart[1] also stays inside the loop: a bare "!" fails only when there is at least one pair to compare, and moving that access out would make it fail on an empty body too.

Error handling keeps its shape. The two labelling statements stay as separate try blocks, so a failure to set the type does not stop the encoding from being copied, and both remain ignored. The charset constructor can still throw, and the form method declares IOException so that this passes through as before. The comment explaining the ignored exceptions moves to the labelling method, where it now covers every mode that builds its own entity.

For callers nothing moves. The plugin creates a SubmitAction and calls doProcess on it; that signature is untouched, and the new methods are private. The two that build and label the entity read dpEntity, so like getSourceCharSet() they only make sense after doProcess has set it, which holds at each place that uses them because dpEntity.getOriginal() is already being parsed there.

A test should pin the chosen data per mode, not the structure. I would check "-,a" with a repeated a, "!" with a present and an absent field in both entity forms, and that the entity carries the original type and encoding. For alert mode 2 a case where the title names a field that is not listed should still yield that field's value, and one whose only matching field is listed should leave the title as the policy text. That last pair shows that the signing side and the title side still use the same removal rule.

@@ -48,6 +48,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHttpResponse;
@@ -236,22 +237,8 @@
 				// leaves "b=2&a=3".
 				sign2Pairs = HttpUtils.parse(false, dpEntity.getOriginal());
 				
-				// for each filter.
-				for( int i=1; i< fieldPart.length; i++ ) {
-					for( int j=0; j< sign2Pairs.size(); j++ ) {
-						NameValuePair pair = sign2Pairs.get(j);
-						if( pair.getName().equals(fieldPart[i]) ) {
-							sign2Pairs.remove(j);
-							break;
-						}
-					}
-				}
-				cachedFormatEntity = new UrlEncodedFormEntity(sign2Pairs, getSourceCharSet() );
-				
-				// The original entity's Content-Type and Content-Encoding are copied; any
-				// exception while copying is ignored.
-				try { 	((UrlEncodedFormEntity) cachedFormatEntity).setContentType(dpEntity.getOriginal().getContentType()); } catch ( Exception e ) {};
-				try {	((UrlEncodedFormEntity) cachedFormatEntity).setContentEncoding(dpEntity.getOriginal().getContentEncoding()); } catch ( Exception e ) {};
+				removeFirstNamed(sign2Pairs, fieldPart);
+				cachedFormatEntity = makeFormatEntity(sign2Pairs);
 				
 				plainText = HttpUtils.format(false, cachedFormatEntity);
 				
@@ -270,10 +257,7 @@
 					}
 				}
 				
-				cachedFormatEntity = new UrlEncodedFormEntity(sign2Pairs, getSourceCharSet());
-
-				try { 	((UrlEncodedFormEntity) cachedFormatEntity).setContentType(dpEntity.getOriginal().getContentType()); } catch ( Exception e ) {};
-				try {	((UrlEncodedFormEntity) cachedFormatEntity).setContentEncoding(dpEntity.getOriginal().getContentEncoding()); } catch ( Exception e ) {};
+				cachedFormatEntity = makeFormatEntity(sign2Pairs);
 				
 				plainText = HttpUtils.format(false, cachedFormatEntity);
 			} else if( fieldPart[0].equals("!") ) {
@@ -281,43 +265,27 @@
 				// "!,name,1" wraps the single field in a URL-encoded entity; any other "!" form
 				// uses the raw text "name=value" as a StringEntity. Either way plainText is the
 				// field's bare value.
+				List<NameValuePair> origPairs = HttpUtils.parse(false, dpEntity.getOriginal());
+				sign2Pairs = new ArrayList<NameValuePair>();
+
+				for( int j=0; j< origPairs.size(); j++ ) {
+					NameValuePair pair = origPairs.get(j);
+					if( pair.getName().equals(fieldPart[1]) ) {
+						plainText = pair.getValue();
+						sign2Pairs.add(pair);
+						break;
+					}
+				}
+
 				if (fieldPart.length == 3 && fieldPart[2].equals("1")) {
-
-					List<NameValuePair> origPairs = HttpUtils.parse(false, dpEntity.getOriginal());
-					sign2Pairs = new ArrayList<NameValuePair>();
-
-					for (int j = 0; j < origPairs.size(); j++) {
-						NameValuePair pair = origPairs.get(j);
-						if (pair.getName().equals(fieldPart[1])) {
-							plainText = pair.getValue();
-							Logger.debug("PKIPlugin", "SignatureMode2", plainText);
-
-							sign2Pairs.add(new BasicNameValuePair(pair.getName(), plainText));
-							break;
-						}
-					}
-
-					cachedFormatEntity = new UrlEncodedFormEntity(sign2Pairs, getSourceCharSet());
-
-					try { ((UrlEncodedFormEntity) cachedFormatEntity).setContentType(dpEntity.getOriginal().getContentType()); } catch (Exception e) {}
-					try { ((UrlEncodedFormEntity) cachedFormatEntity).setContentEncoding(dpEntity.getOriginal().getContentEncoding()); } catch (Exception e) {}
-					
-				} else {
-					List<NameValuePair> origPairs = HttpUtils.parse(false, dpEntity.getOriginal());
-					sign2Pairs = new ArrayList<NameValuePair>();
-					
-					for( int j=0; j< origPairs.size(); j++ ) {
-						NameValuePair pair = origPairs.get(j);
-						if( pair.getName().equals(fieldPart[1]) ) {
-							plainText = pair.getValue();
-							sign2Pairs.add(pair);
-							cachedFormatEntity = new StringEntity(pair.getName() + "=" +pair.getValue());
-							break;
-						}
-					}
-					
-					try { 	((StringEntity) cachedFormatEntity).setContentType(dpEntity.getOriginal().getContentType()); } catch ( Exception e ) {};
-					try {	((StringEntity) cachedFormatEntity).setContentEncoding(dpEntity.getOriginal().getContentEncoding()); } catch ( Exception e ) {};
+					if( sign2Pairs.size() > 0 ) {
+						Logger.debug("PKIPlugin", "SignatureMode2", plainText);
+					}
+					cachedFormatEntity = makeFormatEntity(sign2Pairs);
+				} else if( sign2Pairs.size() > 0 ) {
+					StringEntity rawEntity = new StringEntity(sign2Pairs.get(0).getName() + "=" + plainText);
+					copyContentHeaders(rawEntity);
+					cachedFormatEntity = rawEntity;
 				}
 			}
 		} else {
@@ -410,15 +378,7 @@
 					
 					List<NameValuePair> tmpPairs = HttpUtils.parse(false, dpEntity.getOriginal());
 					
-					for( int i=1; i< fieldPart.length; i++ ) {
-						for( int j=0; j< tmpPairs.size(); j++ ) {
-							NameValuePair pair = tmpPairs.get(j);
-							if( pair.getName().equals(fieldPart[i]) ) {
-								tmpPairs.remove(j);
-								break;
-							}
-						}
-					}
+					removeFirstNamed(tmpPairs, fieldPart);
 					
 					if( tmpPairs != null && tmpPairs.size() > 0 ) {
 						for( int i=0; i< tmpPairs.size(); i++ ) {
@@ -657,6 +617,39 @@
 	}
 
 	/**
+	 * Removes the first pair of each name listed in fieldPart after the mode item; later pairs of
+	 * the same name stay.
+	 */
+	private static void removeFirstNamed(List<NameValuePair> pairs, String[] fieldPart) {
+		for( int i=1; i< fieldPart.length; i++ ) {
+			for( int j=0; j< pairs.size(); j++ ) {
+				if( pairs.get(j).getName().equals(fieldPart[i]) ) {
+					pairs.remove(j);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * URL-encodes the chosen pairs in the request's charset, labelled like the original body.
+	 */
+	private HttpEntity makeFormatEntity(List<NameValuePair> pairs) throws IOException {
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs, getSourceCharSet());
+		copyContentHeaders(entity);
+		return entity;
+	}
+
+	/**
+	 * Copies the original entity's Content-Type and Content-Encoding; any exception while copying
+	 * is ignored.
+	 */
+	private void copyContentHeaders(AbstractHttpEntity entity) {
+		try { entity.setContentType(dpEntity.getOriginal().getContentType()); } catch ( Exception e ) {}
+		try { entity.setContentEncoding(dpEntity.getOriginal().getContentEncoding()); } catch ( Exception e ) {}
+	}
+
+	/**
 	 * 실제 요청시 사용한 컨텐트 문자셋.
 	 */
 	protected String getSourceCharSet() {
